When someone entering an event flips the time switch off and back on, the end time always comes back as one hour after the start, so a carefully chosen length is lost. Turning the switch back on should bring back the length the event had before, measured from the current start. One hour should remain the result when there is no earlier timed length.

The handler rebuilds the end from the start on every toggle. It copies `fragment.startCalendar.timeInMillis` into `endCalendar`, and if `isChecked` is true it adds one hour. Turning the switch off therefore sets the end equal to the start, and at that moment the difference between the two, which is the only record of the chosen length here, is gone. Turning the switch on again can do nothing better than the fixed hour. An accidental tap on the switch costs the user the end time they picked.

The length has to be read before `endCalendar` is overwritten, and only when the switch goes off, because that is when the calendars still hold the timed values. I keep the length rather than the old end time. The start may be changed while the switch is off, and an absolute end could then fall before the new start, whereas a length always gives a sensible end. The value can live in the listener itself, since both toggles arrive at `onCheckedChanged`. This relies on the same listener instance staying attached to the switch, which is probably so but should be checked. A newly created listener simply starts with nothing remembered and gives the hour.

Take a start of 09:00 and an end of 11:30. Switching off sets the end to 09:00 both now and afterwards. Switching on gives 10:00 under the present lines and 11:30 under the new ones, because two and a half hours were kept. If the start is moved to 14:00 in between, the present result is 15:00 and the new result is 16:30. An event from 09:00 to 10:00 ends at 10:00 either way.

Two cases must not leave a remembered length. If the end is not after the start, there is nothing useful to restore, so the helper returns null and the hour applies. The other case is an existing all-day event whose times are untouched. The switch may be set to off while the form is being filled in, and the distance between the calendars would then be a span of whole days, not a timed length. Comparing both calendars with `originalEvent` excludes that, so turning such an event into a timed one still starts at one hour. I prefer this to a cap of 24 hours, which would also discard real timed events that run over several days.

The comment above the rebuild promises 10:00 for a 09:00 start, so it has to describe the remembered length too. Tests should pin down the off and on round trip, the moved start, a first switch-on with nothing remembered, an end equal to the start, and an untouched all-day event spanning several days. They should also confirm that switching off still leaves the end equal to the start.

@@ -16,6 +16,21 @@
 
 class CheckedChangeListener(private val owner: Any, private val buttonId: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // Length of the timed event when the switch was last turned off, or null if there is none.
+    private var timedDurationMillis: Long? = null
+
+    // Returns null when there is no timed length to keep: the end is not after the start, or both
+    // times are still those of an original all-day event, whose span covers whole days.
+    private fun timedDurationOf(fragment: InputEventFragment): Long? {
+        val start = fragment.startCalendar.timeInMillis
+        val end = fragment.endCalendar.timeInMillis
+        val original = fragment.originalEvent
+        if (original != null && original.isAllDay && start == original.startTime && end == original.endTime) {
+            return null
+        }
+        return (end - start).takeIf { it > 0 }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonId) {
             0 -> {
@@ -36,12 +51,22 @@
                     }
                 }
 
-                // Whichever branch ran above, the end is rebuilt from the start here. For example,
-                // a start of 09:00 gives an end of 10:00 when checked, and an end equal to the
-                // start when unchecked.
+                // The length has to be read before the end is overwritten below.
+                if (!isChecked) {
+                    timedDurationMillis = timedDurationOf(fragment)
+                }
+
+                // Whichever branch ran above, the end is rebuilt from the start here. When
+                // unchecked, the end equals the start. When checked, the remembered length is
+                // added, or one hour without one: a start of 09:00 then gives an end of 10:00.
                 endCalendar.timeInMillis = fragment.startCalendar.timeInMillis
                 if (isChecked) {
-                    endCalendar.add(Calendar.HOUR, 1)
+                    val duration = timedDurationMillis
+                    if (duration != null) {
+                        endCalendar.timeInMillis += duration
+                    } else {
+                        endCalendar.add(Calendar.HOUR, 1)
+                    }
                 }
                 fragment.selectDate(endCalendar)
 
